The equity dialog can show an expandable list of cards, but its view model only says whether expansion is possible. Whether the list is currently open, and which card the user has picked, has to live in the dialog itself. That state is lost when the dialog is recreated, and each caller must repeat null checks on the card list. The model should carry this dialog state: the expanded or collapsed list and the chosen card, with safe access to cards by position. Nothing returned by the existing getters or factories should change.

Today the model is a thin read-only wrapper. Apart from the restaurant flag and the optional equity id, every getter forwards to the wrapped EquityReceiveCheckEntity. For the card list there is isEnableExpand, which is true only for a non-null, non-empty list. There is also getCardList, which returns that list or null. So the model can say that the card list may be expanded, but it has no notion of whether it is expanded. It also knows nothing about which card the user has chosen.

That gap matters because the model is the dialog's argument. EquityDialog is built through newInstance(viewModel) and is a MyBaseDialogFragment parameterised on this type. It probably keeps the model in its arguments, which is why the class implements Serializable. Any state held only in the fragment's fields disappears on recreation unless the dialog saves it itself. A choice recorded in the model, by contrast, travels with the arguments when they are written out. Putting the dialog's card state in the model is therefore the natural home, not an extra layer.

A second weakness is the null contract of getCardList. Callers that only want a count, or the card at a position, must first check isEnableExpand or null, then the bounds. I want a card count that is zero when there are no cards, and lookup by position that returns null for any position outside the list. I do not want to change getCardList to return an empty list. Its comment documents the null result, and callers may rely on it.

I add two fields. One is a boolean for the expanded state, starting false. The other is an int index for the picked card, starting at a public NO_SELECTION value of -1. That value is also what the index getter reports when nothing valid is picked. I prefer an index to a stored CardEntity reference. The list already lives inside the serialized entity, so storing the card itself would only add a second reference to an object that is already written. An index also cannot drift out of sync with the list it points into.

Expansion gets three members. isExpanded reports the stored flag, but only while isEnableExpand holds. setExpanded stores the request combined with isEnableExpand and returns the state that actually applies. toggleExpanded flips the effective state. Making isExpanded depend on isEnableExpand means the model can never claim an open list that has no cards. Returning the applied state from setExpanded lets the dialog redraw from one call instead of asking twice.

For selection, selectCard(position) accepts only a position inside the list. It returns false and keeps any earlier pick when the position is out of range. clearSelectedCard resets the pick. getSelectedCard, hasSelectedCard and getSelectedCardIndex read the pick through the same bounds-checked lookup. I chose to reject bad positions rather than clamp them. Clamping would silently pick a card the user never touched, and that is worse than no pick.

Two small helpers sit under both features. getCardCount builds on getCardList and returns zero for null. getCard(position) checks the position against the count before it indexes into the list. Because every read of the pick goes through getCard, a stale index can never throw. That covers an index restored from saved state or a list mutated through the entity. It simply reads as no selection, and getSelectedCardIndex then reports NO_SELECTION instead of the raw stored value.

One example is an entity whose card list holds three cards. Today isEnableExpand is true, getCardList returns the three cards, and nothing more can be said. With the new members, isExpanded starts false. setExpanded(true) returns true, and toggleExpanded afterwards returns false. getCardCount is 3. selectCard(1) returns true, getSelectedCard returns the second card, and getSelectedCardIndex is 1. selectCard(5) returns false and leaves index 1 in place. getCard(-1) and getCard(3) both return null.

Another example is an entity whose card list is null. Today isEnableExpand is false and getCardList is null. Under the new lines getCardCount is 0 and setExpanded(true) returns false. toggleExpanded also returns false, because it asks setExpanded for true, which is refused. selectCard(0) returns false, getSelectedCard is null, and getSelectedCardIndex is -1. An empty list behaves exactly the same, since isEnableExpand treats empty and null alike.

getCardId deserves a note. It returns the response's card id, and that stays exactly as it is. The picked card is a separate notion: the user's choice within the list, not the card the server named. I add a comment there saying the two are independent and pointing to getSelectedCard. This mirrors the existing comment that separates getEquitiesId from getEquityId. I also add resetViewState, which collapses the list and clears the pick in one call. The dialog can use it when it is reopened with the same model and should start fresh.

Several comments have to change. The class header currently ends by saying the remaining getters read straight from the wrapped entity. That stays true of the getters, but the class now also carries mutable view state, so the header must say so and explain why it lives here. The isEnableExpand comment gains a line saying that expansion and selection depend on it. The getCardList comment gains a pointer to the count and position helpers as the null-free alternative.

Nothing existing changes for callers. The three factories still build the same models, and the new fields start collapsed with no pick. getDialogType, getCardList, isEnableExpand, getCardId and the rest return what they return today. Adding fields to a Serializable class does change its implicit serial form. That form only matters for the dialog's own saved state, which is written and read by the same build, so I leave serialVersionUID alone. No new imports are needed, since CardEntity and List are already imported.

A test should pin down several things. Expansion must be refused for a null list and for an empty list, and granted for a non-empty one. toggleExpanded must alternate on a non-empty list and stay false on an empty one. selectCard must accept every position from zero to size minus one and reject -1 and size, and a rejected call must not overwrite an earlier pick. getSelectedCardIndex must report NO_SELECTION after clearSelectedCard and after resetViewState. Finally, a model that goes through Java serialization and back must keep both its expanded flag and its picked index.

@@ -4,6 +4,10 @@
  * constructor is private. getDefaultModel leaves the restaurant flag false, both
  * getRestaurantModel forms set it, and only the two-argument form stores an equity id. The
  * remaining getters read straight from the wrapped entity.
+ *
+ * Besides the response, the model carries the dialog's own view state: whether the card list is
+ * expanded and which card the user picked. It lives here so that it travels with the model when
+ * the dialog is recreated. Both start cleared for every factory.
  */
 package com.meldadex.code.entity.viewModel;
 
@@ -16,7 +20,22 @@
 import java.util.List;
 
 public class EquityDialogViewModel implements Serializable {
+    /**
+     * Value of getSelectedCardIndex when no card is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isFromRestaurant = false;
+
+    /**
+     * Requested expansion of the card list; it only counts while isEnableExpand is true.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Position in the card list of the card the user picked, or NO_SELECTION.
+     */
+    private int mSelectedCardIndex = NO_SELECTION;
 
     /**
      * Set only by getRestaurantModel(entity, equityId); it stays null for the other factories.
@@ -76,7 +95,8 @@
     }
 
     /**
-     * True only when the response has a non-null, non-empty card list.
+     * True only when the response has a non-null, non-empty card list. Expansion and card
+     * selection are refused while this is false.
      */
     public boolean isEnableExpand(){
         List<CardEntity> cardList = mEntity.getCardList();
@@ -85,7 +105,7 @@
 
     /**
      * Gives null rather than an empty list when there are no cards, so callers either check for
-     * null or call isEnableExpand first.
+     * null or call isEnableExpand first. getCardCount and getCard never need that check.
      */
     public List<CardEntity> getCardList() {
         if(isEnableExpand()){
@@ -95,6 +115,66 @@
         }
     }
 
+    public int getCardCount() {
+        List<CardEntity> cardList = getCardList();
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public CardEntity getCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return getCardList().get(position);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded && isEnableExpand();
+    }
+
+    /**
+     * Expands or collapses the card list. Expanding is refused when there are no cards; the
+     * return value is the state that applies afterwards.
+     */
+    public boolean setExpanded(boolean expanded) {
+        isExpanded = expanded && isEnableExpand();
+        return isExpanded;
+    }
+
+    public boolean toggleExpanded() {
+        return setExpanded(!isExpanded());
+    }
+
+    /**
+     * Marks the card at the given position as picked. A position outside the list is ignored,
+     * false is returned and any earlier pick stays in place.
+     */
+    public boolean selectCard(int position) {
+        if (getCard(position) == null) {
+            return false;
+        }
+        mSelectedCardIndex = position;
+        return true;
+    }
+
+    public void clearSelectedCard() {
+        mSelectedCardIndex = NO_SELECTION;
+    }
+
+    public int getSelectedCardIndex() {
+        return getCard(mSelectedCardIndex) == null ? NO_SELECTION : mSelectedCardIndex;
+    }
+
+    public CardEntity getSelectedCard() {
+        return getCard(mSelectedCardIndex);
+    }
+
+    public boolean hasSelectedCard() {
+        return getSelectedCard() != null;
+    }
+
     /**
      * The dialog type is the response status code as-is; no mapping is done here.
      */
@@ -111,6 +191,10 @@
         return mEntity.getGrabShareUrl();
     }
 
+    /**
+     * Returns the card id from the response. It is independent of the card the user picked,
+     * which getSelectedCard returns.
+     */
     public String getCardId() {
         return mEntity.getCardId();
     }
@@ -118,4 +202,12 @@
     public boolean isFromRestaurant() {
         return isFromRestaurant;
     }
+
+    /**
+     * Collapses the card list and clears the picked card.
+     */
+    public void resetViewState() {
+        isExpanded = false;
+        mSelectedCardIndex = NO_SELECTION;
+    }
 }
